Every state that shows the reminder bar sets its button caption, button background and bar background with three separate calls. Each background call repeats its own drawable lookup. The two backgrounds only ever appear in matching pairs, but nothing in the code says so. A new or edited state can easily combine the button of one look with the bar of another, and the mistake would still compile. Make the bar's look a single, named choice for each state, so that the backgrounds cannot drift apart. Captions, messages, drawables and the states that use them must stay exactly as they are today.

Five places in this fragment dress the reminder bar: the active reminder, the suspended cloud storage branch, the expired cloud storage branch, the AI service bar that depends on isExpired, and the bar whose text is built with a list of highlighted parts. Each of them calls TPViewUtils.setText on eventListRemindBarBtn, TPViewUtils.setBackground on the same button, and TPViewUtils.setBackground on eventListRemindBarLayout. Both background calls wrap a ContextCompat.getDrawable lookup, so the lines are long and differ only in the resource name at the far end.

The resource names show that there are really only three looks. The active reminder uses remind_bar_btn_bg_event_list with remind_bar_bg_event_list. The expired branch uses remind_bar_btn_bg_expired with remind_bar_bg_expired. The other three places all use remind_bar_btn_bg_renew with remind_bar_bg_renew. The button and bar drawables always come from the same family, yet the code expresses that only through two independent arguments in two independent calls.

That is the weakness I want to remove. Anyone who copies a branch and changes one of the two resource names gets a bar in one look with a button in another. Both values are plain resource ids, so the compiler has no reason to object. A reader also has to compare the ends of two long lines to learn which look a state has, and then repeat that comparison for the next state.

I introduce a private enum, RemindBarStyle, with the entries REMINDER, RENEW and EXPIRED. Each entry holds the button background and the bar background together, so the pairing is written once and a state chooses it by name. An extension function on ImageItemBinding, applyRemindBarStyle, takes a style and the caption, and makes the same three TPViewUtils calls. I place both at the bottom of the file, next to the extension properties that give the binding's views their names on this page, because they describe the same views.

A simpler option would be a helper that accepts two drawable ids. It would shorten the call sites, but it would leave the actual problem in place, because a caller could still pass a mismatched pair. The enum costs a few more lines, and in return the wrong combination can no longer be expressed at a call site. It also replaces the resource names there with a word that says what the look is for.

The opposite option is to put the caption into the enum as well. The AI service bar rules that out. It uses the renew backgrounds in both of its cases, but its caption is remind_bar_renew when isExpired is true and remind_bar_enable when it is false. A caption stored in the style would force a fourth entry with the same backgrounds as RENEW, so the caption stays a separate argument. It still belongs in the same call, because all five places set it along with the backgrounds.

I leave the message in eventListRemindBarTv out of the function. The active reminder takes it from cloudViewModel.getStatusText(), the suspended, expired and AI service branches use a string resource, and the remaining bar builds text with a highlighted part. Those are different sources and possibly different types, so one shared parameter would blur a distinction that the call sites currently make clear.

The context needs some care. In the active reminder it is activity when there is one and the application context otherwise, and a drawable resolved through an activity can differ from one resolved through the application, for instance under another theme. I therefore pass the context in as a parameter instead of choosing one inside the function. Every place hands over the same local context that it already gives to ContextCompat.getDrawable, so each lookup resolves as it does now. This requires an import of android.content.Context.

Take the AI service bar with isExpired true. Today the button gets the remind_bar_renew text and remind_bar_btn_bg_renew, and the bar gets remind_bar_bg_renew. With the new call the style is RENEW and the caption argument evaluates to the remind_bar_renew text, so the two views end up with the same three values. With isExpired false, only the caption changes, to the remind_bar_enable text, and RENEW still supplies both backgrounds, again as today.

The expired cloud storage branch is the other useful example, because it is the only one with its own backgrounds and its own caption. It sets the remind_bar_enable_cloud_storage text, remind_bar_btn_bg_expired and remind_bar_bg_expired. Under the new code it passes EXPIRED and the same string, and the entry resolves to exactly those two drawables. The showSubscribeButton and updateRemindState(true) calls after it keep their place, so the button's visibility and the reported state are not touched.

One ordering detail changes. In the active reminder the backgrounds are set before the text margin and the message, while the caption comes last. I make the single call at the point where the caption is set, so the backgrounds now follow the margin and the message. These setters act on separate properties within one pass on the same thread, so I expect no difference on screen. In the other four places the order is already caption, button background, bar background, and the function keeps that order.

A test should pin down the mapping from state to look, since that is what a later change could break. It should drive the fragment into each of the five states, with isExpired both true and false for the AI service bar, and check the caption and both background resources. The active reminder deserves a check of its own, because it is the only place that uses REMINDER. Callers only go through CloudVideoReminderFragment.newInstance, which is unaffected, and both additions are private to this file, so nothing outside it should need to change.

@@ -11,6 +11,7 @@
  */
 package com.jaltatia.filelistplaybackimpl.filelist.cloudstorage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -286,14 +287,16 @@
             // application context.
             val context = activity ?: BaseApplication.BASEINSTANCE.applicationContext
             TPViewUtils.setVisibility(View.VISIBLE, binding.eventListRemindBarIconIv, binding.eventListRemindBarBtn)
-            TPViewUtils.setBackground(binding.eventListRemindBarBtn, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_btn_bg_event_list))
-            TPViewUtils.setBackground(binding.eventListRemindBarLayout, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_bg_event_list))
             val textLayoutParams = binding.eventListRemindBarTv.layoutParams as ConstraintLayout.LayoutParams
             // 4dp because the bar's icon is made visible just above.
             textLayoutParams.leftMargin = TPScreenUtils.dp2px(4, BaseApplication.BASEINSTANCE.applicationContext)
             binding.eventListRemindBarTv.layoutParams = textLayoutParams
             TPViewUtils.setText(binding.eventListRemindBarTv, cloudViewModel.getStatusText())
-            TPViewUtils.setText(binding.eventListRemindBarBtn, getString(HighlightStringIds.remind_bar_enable))
+            binding.applyRemindBarStyle(
+                context,
+                RemindBarStyle.REMINDER,
+                getString(HighlightStringIds.remind_bar_enable)
+            )
             // Reminder mode never offers the coupon panel, only the action button.
             showSubscribeButton()
         }
@@ -328,9 +331,11 @@
                             // reminder before drawing.
                             cloudViewModel.checkCloudStorageReminder()
                             TPViewUtils.setText(eventListRemindBarTv, getString(HighlightStringIds.cloud_storage_suspended_tip))
-                            TPViewUtils.setText(eventListRemindBarBtn, getString(HighlightStringIds.remind_bar_renew))
-                            TPViewUtils.setBackground(eventListRemindBarBtn, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_btn_bg_renew))
-                            TPViewUtils.setBackground(eventListRemindBarLayout, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_bg_renew))
+                            applyRemindBarStyle(
+                                context,
+                                RemindBarStyle.RENEW,
+                                getString(HighlightStringIds.remind_bar_renew)
+                            )
                             // May swap the action button for the coupon panel; the suspended state
                             // is one of the two where a coupon can appear.
                             updateCouponBar()
@@ -341,9 +346,11 @@
                         }
                         cloudViewModel.isCloudStorageExpired() -> {
                             TPViewUtils.setText(eventListRemindBarTv, getString(HighlightStringIds.cloud_storage_expired_tip))
-                            TPViewUtils.setText(eventListRemindBarBtn, getString(HighlightStringIds.remind_bar_enable_cloud_storage))
-                            TPViewUtils.setBackground(eventListRemindBarBtn, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_btn_bg_expired))
-                            TPViewUtils.setBackground(eventListRemindBarLayout, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_bg_expired))
+                            applyRemindBarStyle(
+                                context,
+                                RemindBarStyle.EXPIRED,
+                                getString(HighlightStringIds.remind_bar_enable_cloud_storage)
+                            )
                             showSubscribeButton()
                             updateRemindState(true)
                         }
@@ -377,9 +384,11 @@
         binding?.let { binding ->
             val isExpired = cloudViewModel.isAiExpired()
             TPViewUtils.setText(binding.eventListRemindBarTv, getString(if (isExpired) HighlightStringIds.ai_service_expired_tip else HighlightStringIds.ai_service_paused_tip))
-            TPViewUtils.setText(binding.eventListRemindBarBtn, getString(if (isExpired) HighlightStringIds.remind_bar_renew else HighlightStringIds.remind_bar_enable))
-            TPViewUtils.setBackground(binding.eventListRemindBarBtn, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_btn_bg_renew))
-            TPViewUtils.setBackground(binding.eventListRemindBarLayout, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_bg_renew))
+            binding.applyRemindBarStyle(
+                context,
+                RemindBarStyle.RENEW,
+                getString(if (isExpired) HighlightStringIds.remind_bar_renew else HighlightStringIds.remind_bar_enable)
+            )
             showSubscribeButton()
             updateRemindState(true)
         }
@@ -417,9 +426,11 @@
                 true,
                 listOf(Pair(days.toString(), { _: View -> }))
             )
-            TPViewUtils.setText(binding.eventListRemindBarBtn, getString(HighlightStringIds.remind_bar_renew))
-            TPViewUtils.setBackground(binding.eventListRemindBarBtn, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_btn_bg_renew))
-            TPViewUtils.setBackground(binding.eventListRemindBarLayout, ContextCompat.getDrawable(context, HighlightLayoutIds.remind_bar_bg_renew))
+            binding.applyRemindBarStyle(
+                context,
+                RemindBarStyle.RENEW,
+                getString(HighlightStringIds.remind_bar_renew)
+            )
             // In the AI warning path neither cloud condition in updateCouponBar holds, so only the
             // plain button is shown there.
             updateCouponBar()
@@ -652,3 +663,35 @@
  * which action.
  */
 private val ImageItemBinding.eventListRemindBarCloseIv: ImageView get() = headerImage
+
+/**
+ * The looks the reminder bar can take. Each one pairs the action button's background with the
+ * bar's own, so a state always picks both together.
+ */
+private enum class RemindBarStyle(val buttonBackground: Int, val barBackground: Int) {
+    // An active reminder
+    REMINDER(
+        HighlightLayoutIds.remind_bar_btn_bg_event_list,
+        HighlightLayoutIds.remind_bar_bg_event_list
+    ),
+    // A service that is suspended, paused, about to expire, or an expired AI service
+    RENEW(
+        HighlightLayoutIds.remind_bar_btn_bg_renew,
+        HighlightLayoutIds.remind_bar_bg_renew
+    ),
+    // An expired cloud storage service
+    EXPIRED(
+        HighlightLayoutIds.remind_bar_btn_bg_expired,
+        HighlightLayoutIds.remind_bar_bg_expired
+    )
+}
+
+/**
+ * Sets the action button's text and both backgrounds of the given style. The drawables are
+ * resolved through the caller's context, which is not the same in every state.
+ */
+private fun ImageItemBinding.applyRemindBarStyle(context: Context, style: RemindBarStyle, buttonText: String) {
+    TPViewUtils.setText(eventListRemindBarBtn, buttonText)
+    TPViewUtils.setBackground(eventListRemindBarBtn, ContextCompat.getDrawable(context, style.buttonBackground))
+    TPViewUtils.setBackground(eventListRemindBarLayout, ContextCompat.getDrawable(context, style.barBackground))
+}
